The order-details screen can have more than one request running at once. For example, the details are still loading when the user closes the order or starts a payment. Every answer switches the progress indicator off straight away, so the first answer to arrive hides the indicator while another request is still waiting. The screen then looks idle when it is not, and the user may tap again or leave early. Progress should stay on until every request that was started has been answered, whether it succeeded or failed, and then go off.

Right now every request method does the same three things in order. It calls showLoading on the view, calls showProgress(true), and then hands its arguments to the model. The three callbacks the model uses to report back, OnError and the two OnSucceedList overloads, each forward the outcome to the view and then call showProgress(false) without any condition. The presenter keeps no record of how many calls to the model are still waiting, so it treats each answer as if it were the only one.

That works while requests never overlap. This presenter, though, serves a screen that loads order details, closes, deletes and commits orders, and starts two kinds of payment, all through one shared set of callbacks. The ReqType comment in the class already says so. Suppose load_Order_Xq("A1") is still running when the user triggers edit_Order_Close("A1"). Under the current lines the view gets showProgress(true) twice. When the load answers, the view gets showProgress(false) although the close is still pending. When the close answers, it gets showProgress(false) a second time. Between those two answers the indicator says nothing is happening. Under the new lines the same sequence gives an outstanding count of two. The load's answer lowers it to one and leaves progress alone. The close's answer lowers it to zero, and only then does showProgress(false) go out.

The fix is to keep a count of outstanding requests in the presenter and tie showProgress(false) to that count reaching zero. One alternative the code suggests is to key on ReqType, because the success callbacks carry it. OnError carries only a Throwable, though, so a failure could never be matched to its request, and the presenter would have to know the model's ReqType strings. A plain count needs neither. It relies only on the model answering each call exactly once, through one of the three callbacks, and that is how the model is wired to this presenter. Another option is to let the view work out whether it is busy. That pushes the same bookkeeping into both activities that build this presenter, when the presenter is the one place that sees every start and every answer.

I am putting the bookkeeping into two private helpers. beginRequest raises the count and then makes the same two view calls as today, showLoading followed by showProgress(true). finishRequest lowers the count and switches progress off when the count is zero. Every request method then calls beginRequest where it used to make the two view calls, and still calls the model last. Every callback calls finishRequest where it used to call showProgress(false). The view still receives the outcome first and the progress change second, so the ordering the OnError comment describes is kept, and that comment now says the request is counted as answered instead of progress being cleared. Since the interface methods and the constructor keep their signatures, both activities that construct this presenter compile and behave as before for single requests.

The ordering comment in load_Order_Xq needs new wording, but its point still holds. The model call stays last, so a model that reports back before returning finds the request already counted. That synchronous callback takes the count from one back to zero and turns progress off, which matches today's result of showProgress(true) followed by showProgress(false).

Surplus callbacks need thought. If the model ever reports twice for one call, or reports when nothing is outstanding, the count must not go negative. A negative count would make the next real request finish at a non-zero value and leave the indicator on for good. finishRequest therefore lowers the count only when it is above zero, and it still turns progress off whenever the count is zero afterwards. An extra callback with nothing outstanding behaves exactly as every callback does today.

Threading matters a little. The model probably delivers results on the main thread, but that has to be checked, and a network layer could report on a worker thread. To be safe I change the count under the presenter's monitor. The view calls happen outside the lock, so a slow view method cannot block another callback. The decision to turn progress off is taken inside the lock from the value left after the decrement, so two answers racing each other cannot both miss zero.

One edge does change character. If a model call throws before it ever reports back, today's code leaves progress on until some later answer switches it off. With the count, that lost request keeps the count above zero, so a later answer no longer clears the indicator. It clears only after another answer arrives than the count expects. I accept this, because the model is meant to report every outcome through OnError rather than by throwing. It is still worth checking that no path in the model swallows a failure silently.

showLoading and showProgress(true) keep being sent on every request, even when one is already outstanding, exactly as now. That keeps the change to the off side only. A view that counts those calls or reacts to them sees the same stream it sees today.

A test should pin down several things with a fake view and a fake model. A single request must still yield showLoading, showProgress(true), the outcome, then showProgress(false). Two overlapping requests must yield exactly one showProgress(false), after the second answer, whichever order the answers come in and whether either one is an error. A model that answers synchronously inside the call must end with progress off. A stray callback with nothing outstanding must still send showProgress(false) and leave the count at zero.

@@ -2,8 +2,9 @@
  * Drives the order-details screen. Each request method first shows the view's loading state and
  * turns progress on, then passes the order number and any other arguments to a MyOrderDetailsModel
  * without changing them. The model is given this presenter, and it reports back through OnError or
- * one of the two OnSucceedList overloads. Those callbacks forward the outcome to the view and then
- * turn progress off.
+ * one of the two OnSucceedList overloads. Those callbacks forward the outcome to the view, and
+ * progress is turned off only once every request that was started has been answered, so
+ * overlapping requests share one indicator.
  */
 package com.velvovex.me.presenter.Actualize;
 
@@ -17,6 +18,9 @@
 public class MyOrderDetailsPrepenter implements IMyOrderDetailsPrepenter {
     private IMyOrderDetailsView myOrderDetailsView;
     private IMyOrderDetailsModel myOrderDetailsModel;
+    // Requests handed to the model that have not yet been answered through OnError or OnSucceedList.
+    // Guarded by this presenter's monitor because the model may report back on another thread.
+    private int pendingRequests;
 
     /**
      * The model is built here with this presenter as its callback target, so each presenter owns
@@ -29,10 +33,11 @@
 
     @Override
     public void OnError(Throwable e) {
-        // The error reaches the view first, and progress is cleared afterwards; both success
-        // overloads keep the same order.
+        // The error reaches the view first, and the request is counted as answered afterwards;
+        // both success overloads keep the same order. OnError carries no ReqType, so the count
+        // cannot tell which request failed, only that one fewer is outstanding.
         myOrderDetailsView.OnError(e);
-        myOrderDetailsView.showProgress(false);
+        finishRequest();
     }
 
     @Override
@@ -40,56 +45,81 @@
         // ReqType passes through unchanged. Every request here shares these callbacks, so it is
         // the only value that tells the view which call the result answers.
         myOrderDetailsView.OnSucceedList(beanList, ReqType);
-        myOrderDetailsView.showProgress(false);
+        finishRequest();
     }
 
     @Override
     public void OnSucceedList(Object bean, String ReqType) {
         myOrderDetailsView.OnSucceedList(bean, ReqType);
-        myOrderDetailsView.showProgress(false);
+        finishRequest();
+    }
+
+    /**
+     * Counts one more outstanding request and puts the view into its loading state. Every request
+     * method calls this before handing its arguments to the model.
+     */
+    private void beginRequest() {
+        synchronized (this) {
+            pendingRequests++;
+        }
+        myOrderDetailsView.showLoading();
+        myOrderDetailsView.showProgress(true);
+    }
+
+    /**
+     * Counts one outstanding request as answered. Progress goes off only once no request is left,
+     * so an early answer does not hide the indicator of a request that is still running. A surplus
+     * callback with nothing outstanding still turns progress off and never drives the count below
+     * zero.
+     */
+    private void finishRequest() {
+        boolean idle;
+        synchronized (this) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            idle = pendingRequests == 0;
+        }
+        if (idle) {
+            myOrderDetailsView.showProgress(false);
+        }
     }
 
     @Override
     public void load_Order_Xq(String orNo) {
-        myOrderDetailsView.showLoading();
-        myOrderDetailsView.showProgress(true);
-        // The model call comes last so that a callback made before it returns still runs after
-        // showProgress(true), which leaves progress off.
+        beginRequest();
+        // The model call comes last so that a callback made before it returns still finds the
+        // request counted, which brings the count back to zero and leaves progress off.
         myOrderDetailsModel.load_Order_Xq(orNo);
     }
 
     @Override
     public void edit_Order_Close(String orNo) {
-        myOrderDetailsView.showLoading();
-        myOrderDetailsView.showProgress(true);
+        beginRequest();
         myOrderDetailsModel.edit_Order_Close(orNo);
     }
 
     @Override
     public void del_Order(String orNo, int uid) {
-        myOrderDetailsView.showLoading();
-        myOrderDetailsView.showProgress(true);
+        beginRequest();
         myOrderDetailsModel.del_Order(orNo, uid);
     }
 
     @Override
     public void edit_Order_Commit(String orNo, int uid) {
-        myOrderDetailsView.showLoading();
-        myOrderDetailsView.showProgress(true);
+        beginRequest();
         myOrderDetailsModel.edit_Order_Commit(orNo, uid);
     }
 
     @Override
     public void getOrderInfoByAliPay(String orNo, int uid, String totalAmount, String body, String sPick) {
-        myOrderDetailsView.showLoading();
-        myOrderDetailsView.showProgress(true);
+        beginRequest();
         myOrderDetailsModel.getOrderInfoByAliPay(orNo, uid, totalAmount, body, sPick);
     }
 
     @Override
     public void WXpay(String orNo, int uid, int totalAmount, String body, String sPick) {
-        myOrderDetailsView.showLoading();
-        myOrderDetailsView.showProgress(true);
+        beginRequest();
         myOrderDetailsModel.WXpay(orNo, uid, totalAmount, body, sPick);
     }
 }
